The two link ranges in the local train screen use fixed character positions. If either text comes out shorter than the range's end, for example after rewording or translating it, the screen crashes on open. Instead, the link should shrink to fit, or be left off when its start is past the end of the text.

Right now onCreate copies each text into a SpannableString and calls setSpan with hard-coded offsets: 46 to 72 on the tv_more text and 3 to 43 on tv_irctc. SpannableString.setSpan checks its bounds, so a text shorter than the end offset throws IndexOutOfBoundsException inside onCreate. The existing comment admits this: the first text must be at least 72 characters. The offsets only match one particular wording, so any shorter wording kills the whole screen, not just the link.

I want both spans to go through one small private static helper. It takes the SpannableString, the ClickableSpan and the intended start and end. It cuts the end back to the text length and only sets the span when the start still lies before that end. I prefer this to checking the length inline at each call site. There are two links with the same rule, and one helper keeps them from drifting apart. I am not trying to find the link words by searching the text. The offsets are the only thing the code knows about where the links belong, so keeping them and making them safe is the smallest honest change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the click targets and styling stay as they are.

Examples for the first link. If the tv_more text is 60 characters long, the current call setSpan(clickableSpan, 46, 72, ...) throws and the activity dies. With the helper, the span covers 46 to 60. If that text is only 40 characters, the start 46 is not below the cut end 40, so no span is set and the text shows plain. For the second link, a 30-character tv_irctc text gets a link from 3 to 30 instead of a crash. A text of 72 or more characters behaves exactly as today.

Both offset comments currently state a hard minimum length and a throw, and they become false, so I reword them to describe the cut-back. The LinkMovementMethod and highlight setup stays untouched. Tests should cover a text shorter than the end, a text shorter than the start, and a full-length text where the span keeps its exact range.

@@ -50,10 +50,9 @@
             }
         };
         // Offsets are character indexes, start inclusive and end exclusive, so 46 to 72 marks 26
-        // characters; the text must be at least 72 characters long or setSpan throws
-        // IndexOutOfBoundsException, and editing the string resource can move the link onto other
-        // words.
-        ss.setSpan(clickableSpan, 46, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters; a shorter text gets the link cut back to its end (or no link if it ends
+        // before 46), and editing the string resource can move the link onto other words.
+        setLinkSpan(ss, clickableSpan, 46, 72);
         TextView textView = (TextView) findViewById(R.id.tv_more);
         textView.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
@@ -80,13 +79,22 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Same rule as the first span: 3 to 43 covers 40 characters, so this text needs at least
-        // 43 characters.
-        ss_irctc.setSpan(clickableSpanl, 3, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same rule as the first span: 3 to 43 covers 40 characters, and a text shorter than 43
+        // characters gets a shorter link.
+        setLinkSpan(ss_irctc, clickableSpanl, 3, 43);
         TextView textView_irctc = (TextView) findViewById(R.id.tv_irctc);
         textView_irctc.setText(ss_irctc);
         textView_irctc.setMovementMethod(LinkMovementMethod.getInstance());
         textView_irctc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Attaches the span from start to end, cut back to the text length so a shorter text keeps as
+    // much of the link as it has instead of crashing; a start at or past the end leaves it plain.
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < safeEnd) {
+            text.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
